In portrait, the playback timeline always gets one fixed height, and the area holding it wraps its content. On a tall phone this leaves an empty band under the timeline, while the strip the user scrubs on stays small.

Please let callers opt in to a portrait layout where the timeline extends down to the bottom of the screen. In that mode it should never become shorter than today's portrait height, even in a short window. Returning to landscape must give the same landscape layout as now, and code that creates the strategy without arguments must see no change.

In portrait, applyLayout gives timelineView a single height, read from the portrait timeline dimension. It then clears the bottom constraint of touchView and sets that container's height to WRAP_CONTENT. The timeline's own bottom constraint is cleared as well, so it simply hangs below the play-time row. Nothing in this arrangement refers to the bottom of the screen, so any space left under the timeline stays unused.

A concrete case shows the effect. Suppose the root is 800 px tall, the video ends at 225 px, the play-time row ends 40 px below that, the timeline's top margin is 10 px and the portrait height is 120 px. These are all assumed sizes for illustration, not values from the resources. The timeline runs from 275 px to 395 px, touchView ends there too if nothing else extends it, and 405 px below stay empty.

The strategy is the right owner for this, because it already decides both the timeline height and the anchors of the container. A caller that adjusted the views after applyLayout would have to know which constraints were cleared, and it would have to undo its work before resetLayout. I therefore add a constructor property, fillPortraitHeight, which defaults to false. The playback fragment constructs the strategy with no arguments, so that call still compiles and still gets the compact layout.

The simplest alternative is a larger portrait dimension. That only moves the problem: one number cannot suit both a tall phone and a small split-screen window. Another option is to measure the remaining space and assign a pixel height, but that needs a completed layout pass and has to be repeated whenever the window size changes. Match-constraint sizing lets ConstraintLayout do the calculation each time it measures.

Filling requires two containers to cooperate. touchView must be stretched from the bottom of the video view to the bottom of its parent, and timelineView must be stretched from the play-time row to the bottom of touchView. Stretching only the timeline would not work, because a WRAP_CONTENT container has no spare height to offer it. So in fill mode touchView gets a bottom connection to the parent and a match-constraint height, and the timeline gets the same treatment inside touchView.

With the same sizes and the option on, touchView spans 225 px to 800 px. The timeline still starts at 275 px, but it now ends at 800 px, which makes it 525 px tall instead of 120 px. With the option off, every branch takes the existing path, so the result is again 275 px to 395 px.

A short window needs care. If the root is 480 px tall and the video ends at 400 px, the timeline starts at 450 px and only 30 px remain. Pure match-constraint sizing would squeeze it to 30 px, which is worse than the compact layout. I set the portrait height as the timeline's minimum height, so it should stay 120 px tall and run past the bottom edge, just as the fixed height does at that size today. A vertical bias of 0 on the timeline is meant to keep its top under the play-time row when the minimum exceeds the space.

The order of operations matters, because clone copies the current layout params into the set. The timeline's match-constraint height is assigned before touchView is cloned, so the clone picks up that height and applyTo writes it back. The bottom connection of touchView goes into the set cloned from clRoot and is applied with it. The container's own height is still assigned at the end, as it is now. A vertical bias of 1.0f remains on touchView, and it has no influence once that view is stretched exactly between two anchors.

resetLayout already covers most of the way back. It clears the timeline's top constraint and connects its bottom to the parent, and by its own description it anchors touchView to the parent's top and bottom with height 0. The minimum height is the one new piece of state that would survive and still matter, since clone would copy it from the layout params. ConstraintLayout may apply that minimum to a view with a fixed height as well, so a smaller landscape timeline could be enlarged. I set it back to 0, but only in fill mode, so the default path writes nothing new. The bias can stay, because with only a bottom anchor there is nothing for it to balance.

Some points depend on the layout XML and still have to be checked. clRoot probably fills the screen, since landscape stretches touchView between its edges. The video view should not depend on the position of touchView. TimelineView probably draws from its measured height, as it already receives a portrait value, but a much taller strip deserves a look on a device. If another child of touchView sits at its bottom, it could overlap the extended timeline.

Tests should inflate the binding, lay it out at fixed sizes and compare bounds. The default strategy must give the portrait dimension as the timeline height and a wrapped touchView. The filling strategy on a tall root must place the bottoms of both views at the bottom of the root, allowing for any margins in the XML. On a short root the timeline must keep at least the portrait dimension, with its top still below the play-time row.

The round trip is the most valuable test. Calling applyLayout and then resetLayout with the option on should give the same bounds as the same sequence with it off, which would expose a leftover minimum height. Calling applyLayout again afterwards should reproduce the filled bounds, because a rotating device can alternate between the two layouts many times on one binding. The comments on the container's height and on resetLayout also have to describe both modes, since WRAP_CONTENT is no longer the only portrait outcome.

@@ -10,8 +10,14 @@
 /**
  * One ConstraintSet is reused for both layouts. Each stage clones its layout first, so no
  * constraints carry over between clRoot and touchView.
+ *
+ * @param fillPortraitHeight when true, the portrait timeline stretches down to the bottom of the
+ * screen and is never shorter than its normal portrait height. When false, the timeline keeps that
+ * fixed height and touchView wraps its content. The landscape layout is the same in both cases.
  */
-class TuyaP1PlaybackLayoutStrategy : LayoutTransformStrategy<ViewBinding> {
+class TuyaP1PlaybackLayoutStrategy(
+    private val fillPortraitHeight: Boolean = false
+) : LayoutTransformStrategy<ViewBinding> {
 
     private val constraintSet = ConstraintSet()
 
@@ -19,10 +25,18 @@
         val b = binding as FragmentTuyaPlaybackBinding
         val context = b.root.context
 
+        val portraitTimelineHeight =
+            context.resources.getDimensionPixelSize(R.dimen.tuya_playback_timeline_height_portrait)
+
         // 修改 TimelineView 高度
         b.timelineView.layoutParams =
             (b.timelineView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = context.resources.getDimensionPixelSize(R.dimen.tuya_playback_timeline_height_portrait)
+                // In fill mode the height comes from the top and bottom constraints set below.
+                height = if (fillPortraitHeight) {
+                    ConstraintSet.MATCH_CONSTRAINT
+                } else {
+                    portraitTimelineHeight
+                }
             }
 
         // 修改 CameraView 约束（ConstraintSet）
@@ -38,6 +52,15 @@
         constraintSet.connect(b.touchView.id, ConstraintSet.TOP, b.tuyaPlaybackView.id, ConstraintSet.BOTTOM)
 
         constraintSet.clear(b.touchView.id, ConstraintSet.BOTTOM)
+        if (fillPortraitHeight) {
+            // touchView has to reach the bottom of the screen before the timeline inside it can.
+            constraintSet.connect(
+                b.touchView.id,
+                ConstraintSet.BOTTOM,
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+        }
         constraintSet.setVerticalBias(b.touchView.id, 1.0f)
 
         // This must be applied before touchView is cloned, because clone replaces the set's
@@ -46,6 +69,18 @@
 
         constraintSet.clone(b.touchView)
         constraintSet.clear(b.timelineView.id, ConstraintSet.BOTTOM)
+        if (fillPortraitHeight) {
+            constraintSet.connect(
+                b.timelineView.id,
+                ConstraintSet.BOTTOM,
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+            // In a short window the timeline keeps its normal portrait height instead of
+            // shrinking. The zero bias keeps its top in place when it does not fit.
+            constraintSet.constrainMinHeight(b.timelineView.id, portraitTimelineHeight)
+            constraintSet.setVerticalBias(b.timelineView.id, 0.0f)
+        }
 
         // Hangs the timeline below the play-time row with the given margin
         constraintSet.connect(
@@ -58,11 +93,16 @@
 
         constraintSet.applyTo(b.touchView)
 
-        // WRAP_CONTENT lets touchView size itself to its children, since its bottom constraint
-        // was cleared above.
+        // In fill mode touchView stretches between its top and bottom constraints. Otherwise
+        // WRAP_CONTENT lets it size itself to its children, since its bottom constraint was
+        // cleared above.
         b.touchView.layoutParams =
             (b.touchView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = if (fillPortraitHeight) {
+                    ConstraintSet.MATCH_CONSTRAINT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
 
         // 修改背景色
@@ -71,7 +111,8 @@
 
     /**
      * Reverses applyLayout. It removes the ratio, anchors touchView to the parent's top and
-     * bottom, and sets height 0 so the constraints stretch it.
+     * bottom, and sets height 0 so the constraints stretch it. In fill mode it also removes the
+     * timeline's minimum height.
      */
     override fun resetLayout(binding: ViewBinding) {
         val b = binding as FragmentTuyaPlaybackBinding
@@ -104,6 +145,10 @@
 
         constraintSet.clone(b.touchView)
         constraintSet.clear(b.timelineView.id, ConstraintSet.TOP)
+        if (fillPortraitHeight) {
+            // The portrait minimum must not enlarge the landscape timeline.
+            constraintSet.constrainMinHeight(b.timelineView.id, 0)
+        }
         constraintSet.connect(b.timelineView.id, ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.applyTo(b.touchView)
 
